Tapping a geofence row crashes unless the item's state image is a plain bitmap drawable. The click handler forces the state drawable to a bitmap drawable before sending it on as PNG bytes. Any other kind of state image, such as a vector icon, a shape, a colour or a layered drawable, throws as soon as the user taps the row. The list itself shows these drawables without trouble. Opening the map screen should work for any drawable the list can display. Bitmap-backed state images must still send exactly the bytes they send today, and the icon in the row must look the same after the tap.

The list binds each row by setting the item's date, speed and state drawable on cached views. It then installs a click listener that builds an intent for the map screen. The state image cannot travel in an intent as a drawable, so the listener casts the result of getState_geofence() to BitmapDrawable, compresses its bitmap to PNG and puts the bytes in the "state_geofence" extra. The cast is the weak point. An ImageView accepts any Drawable, so rows with vector, shape, colour or layer-list state images bind fine. Tapping one of them throws ClassCastException, and that kills the activity. The comment above the cast already admits the limitation.

What I want is a way to get pixels out of any drawable. A drawable already knows how to draw itself onto a Canvas. So the general path is to create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and call draw. This works for every drawable type without listing subclasses. I put it in a small private static helper, toBitmap, next to the ViewHolder, so the click handler stays readable.

I keep a shortcut for BitmapDrawable. When the drawable is one and getBitmap() returns a bitmap, the helper returns that bitmap unchanged. That matters because the extra is a byte format the map screen probably decodes back into an image. For every state image that works today, the PNG bytes must stay byte for byte the same. Redrawing a bitmap drawable through a canvas could change its size when its intrinsic size is density-scaled. The shortcut avoids that and skips a needless allocation.

Size is the next question. Vector and shape drawables usually report an intrinsic width and height, and I use those when they are positive. A ColorDrawable, or a GradientDrawable with no size set, reports -1, and Bitmap.createBitmap rejects non-positive dimensions. For those cases the natural size is the one the user actually sees: the row's ImageView, reachable through the holder. The view may not have been laid out yet, though that is unlikely for a row the user just tapped. If its width or height is still zero, I fall back to a fixed FALLBACK_STATE_SIZE of 64 pixels. The width and height fall back independently, so a drawable with only one intrinsic dimension keeps it. To read the holder inside the anonymous listener, the local must become final. That is the only change to the binding code.

Drawing has one trap. The Drawable instance comes from the list item and is the same object the row's ImageView is showing. Calling setBounds on it to draw into my bitmap would move or resize the icon in the row. So the helper saves the old bounds with copyBounds(), draws, and then restores them with setBounds. That needs the Rect import, along with Canvas and Drawable. I considered calling mutate() or cloning the drawable through its constant state instead. Saving and restoring the bounds is simpler, and it does not depend on every drawable supporting a constant state.

Two examples. First, a state drawable that is a vector icon with a 24dp intrinsic size on a density-2 screen. Today the tap throws ClassCastException at the cast. With the helper it becomes a 48×48 bitmap, the PNG bytes are attached, and the map screen opens. Second, a ColorDrawable state image in an ImageView laid out at 40×40 pixels. Today it also throws. With the helper it reports -1 for both intrinsic dimensions, the fallbacks come from the view, and the result is a 40×40 solid bitmap. A BitmapDrawable behaves exactly as before: same bitmap object, same compress call, same bytes.

Nothing else in the intent changes. The extra names, their order, the PNG format and the quality value stay as they are, and the lossless comment still holds. Other parts of the program construct the adapter with an activity and a list of items, and that constructor is untouched. I replace the comment about the cast, since it would now be false. I also update the file header so it says that any state drawable is rendered to PNG, not only bitmap ones.

A null state drawable is outside this change. It already fails on tap today, and deciding what the map screen should get in that case is a separate question.

A test should pin down four things. A BitmapDrawable yields the identical bitmap instance. A vector or shape drawable with intrinsic size 30×20 yields a 30×20 bitmap. A ColorDrawable with view size 0×0 yields a 64×64 bitmap. A drawable whose bounds were, for example, 5,5,25,25 before the call has those same bounds afterwards. An instrumentation test clicking a row whose state is a ColorDrawable should start the map activity with a non-empty "state_geofence" byte array instead of crashing.

@@ -3,14 +3,18 @@
  * and opens GeofenceMapActivity when a row is tapped. getView inflates a row only when none is
  * recycled and caches its three child views in a ViewHolder stored as the view's tag, then rebinds
  * the item at the given position. The click handler copies the item's fields into intent extras.
- * It sends the state image as PNG bytes because a Drawable cannot be put in an Intent directly.
+ * It sends the state image as PNG bytes because a Drawable cannot be put in an Intent directly;
+ * a bitmap drawable hands over its own bitmap, any other drawable is first drawn onto a new one.
  */
 package melbelio.cm.tractasyougo.Models;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,10 @@
 
     private final Activity context;
     private final List<Geofence> list;
+
+    // Size in pixels used for a state drawable that reports no intrinsic size while its image
+    // view has not been laid out yet.
+    private static final int FALLBACK_STATE_SIZE = 64;
 
     public AdapterGeofence(Activity context, List<Geofence> list) {
         super(context, R.layout.row_geofence, list);
@@ -47,7 +55,7 @@
             view.setTag(viewHolder);
         }
 
-        ViewHolder holder = (ViewHolder) view.getTag();
+        final ViewHolder holder = (ViewHolder) view.getTag();
         holder.date_geofence.setText(list.get(position).getDate_geofence());
         holder.speed_geofence.setText(list.get(position).getSpeed_geofence());
         holder.state_geofence.setImageDrawable(list.get(position).getState_geofence());
@@ -58,8 +66,13 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GeofenceMapActivity.class);
-                // This cast succeeds only if the state drawable is a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) list.get(position).getState_geofence()).getBitmap();
+                // Drawables without an intrinsic size are rendered at the size shown in the row.
+                Drawable state = list.get(position).getState_geofence();
+                int fallbackWidth = holder.state_geofence.getWidth() > 0
+                        ? holder.state_geofence.getWidth() : FALLBACK_STATE_SIZE;
+                int fallbackHeight = holder.state_geofence.getHeight() > 0
+                        ? holder.state_geofence.getHeight() : FALLBACK_STATE_SIZE;
+                Bitmap bitmap = toBitmap(state, fallbackWidth, fallbackHeight);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the encoded bytes.
@@ -79,6 +92,30 @@
         return view;
     }
 
+    /**
+     * Returns the pixels of a state drawable as a bitmap. A BitmapDrawable hands out its own
+     * bitmap; any other drawable (vector, shape, colour, layer list) is drawn onto a new bitmap
+     * at its intrinsic size, or at the fallback size for a dimension it does not report.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the row's image view, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     static class ViewHolder {
         protected TextView date_geofence, speed_geofence;
         protected ImageView state_geofence;
